Pass-through pushes are only handled when the SDK fields sit in the message body itself. If a sender puts the vp and aps fields in the custom content instead, the receiver forwards an empty vp, or shows nothing when the body is not JSON. The receiver should also take the payload from the custom content when the body has no vp field. Messages that already work must behave exactly as before.

Today `onMessage` parses `message` as JSON and copies `vp` and `aps` into a Bundle with `optString`, then hands the Bundle to `PushHelper.treatPushMessage`. The `customContentString` argument is only logged. When a body parses but has no `vp` key, the Bundle carries an empty `vp`. When the body is not JSON at all, the `JSONException` is printed and the method ends. Baidu delivers two strings for a pass-through message. A payload that a sender places in the custom content is therefore lost, even though the receiver already has it in hand.

I want a fallback, not a merge. The message body stays the primary source. `customContentString` is consulted only when the body failed to parse or has no `vp` key, and it is used only if it does contain `vp`. When it is used, both `vp` and `aps` come from it. I do not mix fields from the two sources, because an `aps` from one payload paired with a `vp` from another could describe two different pushes. I also considered always preferring the custom content, but that would change what today's working senders get, and they must see no difference. Parsing moves into a small private `parseJson` helper that returns null on a `JSONException` and still prints the stack trace. Both strings are then treated the same way, and the existing error output is kept.

On edge cases: `customContentString` can be null or empty, so I parse it only when `StringUtils.isNotEmpty` is true. That keeps the fallback from turning a missing custom content into a new failure. The body is passed to `parseJson` exactly as before, so a body that failed before prints the same trace. If neither source parses, the method returns without calling `treatPushMessage`, as it does today. If the body parses without `vp` and the custom content offers no `vp` either, the body's JSON is still forwarded. `vp` is empty and `aps` is whatever the body held, which is unchanged. The Javadoc's claim that a parse failure means nothing is shown becomes partly false, so I reword it. The existing comments about `optString` and the ignored result still hold and stay.

Two examples show the difference. With `message` = {"aps":"x"} and `customContentString` = {"vp":"abc","aps":"y"}, the present code forwards vp "" and aps "x". The new code forwards vp "abc" and aps "y". With `message` = "hello" and `customContentString` = {"vp":"1"}, the present code prints a `JSONException` and does nothing. The new code prints the same exception, then forwards vp "1" and aps "". With `message` = {"vp":"a","aps":"b"}, both versions forward vp "a" and aps "b", whatever the custom content says.

A test should pin down four things. A body with `vp` wins over custom content that also has one. Custom content fills in when the body lacks `vp` or is not JSON. A null or empty custom content leaves today's results intact. When both strings are unusable, `treatPushMessage` is never called.

@@ -58,29 +58,39 @@
     }
 
     /**
-     * message is the pass-through payload as a JSON string; a parse failure is printed and nothing
-     * is shown.
+     * message is the pass-through payload as a JSON string. When it has no vp field, vp and aps are
+     * taken from customContentString instead if that holds a vp field; parse failures are printed
+     * and, without any usable payload, nothing is shown.
      */
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
         VPLog.d(TAG, "[BAIDU PUSH RECEIVER] onMessage " + message + " " + customContentString);
 
-        try {
-            JSONObject json = new JSONObject(message);
-            Bundle extra = new Bundle();
+        JSONObject json = parseJson(message);
 
-            // optString gives an empty string for a missing key, so treatPushMessage gets non-null
-            // vp and aps values; other fields of the message are not forwarded.
-            extra.putString("vp", json.optString("vp"));
-            extra.putString("aps", json.optString("aps"));
+        // Some senders put the SDK payload in the custom content rather than the message body;
+        // it is used as a whole, and only when the body itself has no vp field.
+        if ((json == null || !json.has("vp")) && StringUtils.isNotEmpty(customContentString)) {
+            JSONObject custom = parseJson(customContentString);
+            if (custom != null && custom.has("vp")) {
+                json = custom;
+            }
+        }
+        if (json == null) {
+            return;
+        }
 
-            // The boolean result is ignored here; all display decisions are made inside
-            // treatPushMessage.
-            PushHelper.treatPushMessage(context, extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Bundle extra = new Bundle();
+
+        // optString gives an empty string for a missing key, so treatPushMessage gets non-null
+        // vp and aps values; other fields of the message are not forwarded.
+        extra.putString("vp", json.optString("vp"));
+        extra.putString("aps", json.optString("aps"));
+
+        // The boolean result is ignored here; all display decisions are made inside
+        // treatPushMessage.
+        PushHelper.treatPushMessage(context, extra);
     }
 
     @Override
@@ -109,4 +119,16 @@
                 + description + " " + customContentString);
     }
 
+    /**
+     * Parses content as a JSON object, returning null and printing the error if it isn't valid JSON.
+     */
+    private static JSONObject parseJson(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
